neg_price is stored as text while ori_price and sale_price are ints, so anyone comparing or adding prices has to parse it themselves and risks a NumberFormatException on empty or malformed values. The bean should offer a safe numeric reading of that price, with a caller-chosen fallback.

Today the bean only stores and returns values. neg_price is a String, unlike ori_price and sale_price, and getNeg_price hands the raw text back. The field's own comment warns that Integer.parseInt throws on "" or non-numeric text. So every place that needs the negotiated price as a number must repeat the same parse and the same exception handling. Missing that handling means a crash whenever the filler leaves the value blank. Since this bean is the one place that knows neg_price is textual, it is the natural home for the conversion.

I am adding a method that takes a default value and returns an int. I am not changing the field's type and not replacing getNeg_price. The beans are passed between screens as Serializable extras, and they are probably filled or serialised by reflection, so the field type and the existing accessor pair must stay as they are. Because the new method takes a parameter, introspection does not treat it as a simple, non-indexed bean property. No extra property appears in any serialised form. The caller supplies the fallback, because 0 is ambiguous for prices: the bean's own notes say a zero cannot be told apart from an unset value.

Edge cases: null returns the default. Blank or whitespace-only text also returns the default. Surrounding spaces are trimmed before parsing. Decimal or otherwise non-integer text returns the default rather than being rounded. The stored string is never modified. The class header says the only behaviour is plain property access, and that stops being true, so I am rewording it. The field comment about parseInt throwing stays accurate. A test should cover null, "", "  ", " 35 ", "12.5" and "abc", and check that getNeg_price still returns the original text afterwards.

Examples: with neg_price "", a caller doing Integer.parseInt today gets a NumberFormatException, while getNeg_priceAsInt(0) returns 0. With " 35 ", Integer.parseInt also throws because of the spaces, while the new method returns 35. With "12.5", the new method returns whatever default was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds a flattened view of one shared item for transfer: brand, category, size and qua ids with
  * their names, images with dimensions, prices, counters, share fields, and getter_id, getter_name
- * and getter_head. It adds these to whatever BaseBean provides. Its only behaviour is plain
- * property access, so every value arrives already computed by whoever fills the bean. Setters come
- * first, then getters, with the getter_* accessors kept together at the end.
+ * and getter_head. It adds these to whatever BaseBean provides. Apart from a lenient numeric
+ * reading of neg_price, its behaviour is plain property access, so every value arrives already
+ * computed by whoever fills the bean. Setters come first, then getters, with the getter_*
+ * accessors kept together at the end.
  */
 package com.valvora.entity;
 
@@ -323,6 +324,24 @@
 	public String getNeg_price() {
 		return neg_price;
 	}
+	/**
+	 * Returns neg_price as an int, or defaultValue when neg_price is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored and the stored string is left unchanged.
+	 */
+	public int getNeg_priceAsInt(int defaultValue) {
+		if (neg_price == null) {
+			return defaultValue;
+		}
+		String trimmed = neg_price.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public int getOri_price() {
 		return ori_price;
 	}
